The table behind the dynamic release helper records applied resources per biz type and resource id, but the only read it offers is one map keyed by resource id across every biz type. When two biz types carry a resource with the same id, one entry silently hides the other. There is also no way to ask which version of a single resource is applied, or which biz types have anything applied, without going through the legality checks. Callers should be able to read the applied state for one biz type, for one resource, and list the biz types present, while the existing read behaves exactly as today.

The helper keeps one row per (drt, res_id) in a single table, and the primary key guarantees that each biz type holds at most one version of each resource. Writes respect that structure: updateDynamicResourceItemProcessed deletes and replaces rows scoped by drt. Reads do not. queryAppliedDynamicResourceItem runs a plain SELECT of res_id and res_version over the whole table and puts each row into a HashMap keyed by res_id, and its own comment admits that rows from different biz types with the same res_id collapse into one entry, holding whichever row happens to be read last.

Take two rows, (BUNDLE, r, "2") and (H5, r, "5"). The present query returns a map with a single key r, mapped to either "2" or "5" depending on the order the cursor yields them. A caller that wants to know what BUNDLE has applied has no reliable way to find out; the one read that exists throws away exactly the column that would tell it. The only biz-type-aware lookups are checkApplyOperationLegal and checkRollbackOperationLegal, and those answer a yes-or-no question about one exact version, so they cannot tell a caller which version is there.

What I want is three scoped reads beside the existing one: a resId-to-version map for one biz type, the applied version of a single resource under a biz type, and the set of biz types that currently have anything applied. With the example rows, the scoped map for BUNDLE is {r: "2"} and for H5 is {r: "5"}; the version lookup for (BUNDLE, r) gives "2" and for (BUNDLE, x) gives null; the biz type set is {BUNDLE, H5}. Together they let a caller walk the whole table without collisions.

The existing no-argument method has to keep returning exactly what it returns today, because the coverage monitor uses it and builds its parameters from that map. So its SQL stays the same, with no WHERE and no ORDER BY, and the same collapsing behaviour. I only change how it is carried out.

Both map-returning reads share the same loop: run a query that selects res_id then res_version, walk the cursor, put column 0 against column 1. Rather than copy that loop, I pull it into a private helper that takes the SQL and the selection arguments and returns the map. The no-argument method passes its unchanged statement with null arguments, which is what it passes to rawQuery today, and the new overload passes the same statement with a "WHERE drt = ?" clause and the drt as its one argument. I put the helper next to isApplied, among the other private query code.

I make the scoped map an overload of queryAppliedDynamicResourceItem that takes the drt, rather than a separately named method, because it answers the same question narrowed to one biz type, and an overload leaves the existing signature and its caller untouched. Within one drt the primary key allows only one row per res_id, so nothing collapses in the scoped map, and I say that in its comment. The comment on the unscoped method keeps its note about collapsing and now points to the overload as the way to keep biz types apart.

For the single-resource lookup I considered building it on isApplied, or rewriting isApplied in terms of it, but they answer different things. isApplied matches an exact version with "res_version = ?", and a row stored with a null version never matches under SQL comparison; comparing a looked-up string in Java would change that corner. So the legality checks stay exactly as they are, and the new lookup is its own query selecting res_version for drt and res_id, returning the first row's value or null. The res_version column is nullable and the insert path stores entity.resVersion as it comes, so a row with a null version also yields null, indistinguishable from no row; I state that in the method comment rather than invent a sentinel.

The biz type listing is a SELECT DISTINCT drt over the table, collected into a Set. Set is already imported for the applyRollbackItems parameter, but HashSet is not, so the import list gains java.util.HashSet. I place this method at the end of the class, after the write path, since it is the broadest of the reads and not tied to the resId map.

Null arguments need a decision. Android's rawQuery binds selection arguments as strings and rejects a null bind value with an IllegalArgumentException, so passing a null drt or resId to the new methods fails loudly, which is the same behaviour isApplied already has for its arguments. I would rather document that the arguments must be non-null than quietly translate null into "IS NULL" clauses, especially since drt and res_id are declared NOT NULL and no stored row could ever match a null anyway.

All three new reads use getReadableDatabase and try-with-resources on the cursor, as the existing reads do, so cursors are closed on every path and the lazy onCreate still happens on first use. Nothing in the schema, the database name, the version number or the write path changes, so data already on a device reads the same way and no onUpgrade work is needed.

The file's header comment and the class Javadoc both describe the helper purely in terms of legality checks and the write transaction. Once scoped reads exist, that description is incomplete, so I add a sentence to each: the header says reads come either unscoped, as one resId map across biz types, or scoped to a single biz type; the class Javadoc says the applied state can be read per biz type and per resource. Neither existing sentence becomes false, so I only extend them.

A test should pin down the collision case directly. Using updateDynamicResourceItemProcessed twice, once with drt BUNDLE applying r at "2" and once with drt H5 applying r at "5", the unscoped map should still have exactly one key r, the BUNDLE-scoped map should be {r: "2"}, the H5-scoped map {r: "5"}, the version lookup for (BUNDLE, r) "2" and for (BUNDLE, missing) null, and the biz type set {BUNDLE, H5}. A second case should roll r back under BUNDLE with an empty applyRollbackItems set and check that BUNDLE's map is empty, the version lookup returns null, the biz type set shrinks to {H5}, and H5's row is untouched. A third should apply a version over an existing one under the same drt and check that the lookup reports the new version, which confirms the replace path and the lookup agree.

@@ -4,7 +4,8 @@
  * id and version: an apply is refused, and a rollback allowed, only when that exact version is
  * recorded. updateDynamicResourceItemProcessed writes a run's result in one transaction, deletes
  * before inserts, so a resource both rolled back and applied ends up recorded with its new
- * version.
+ * version. Reads come either unscoped, as one resId map across all biz types, or scoped to a
+ * single biz type, where the primary key keeps every resource apart.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.storage;
 
@@ -17,13 +18,15 @@
 import com.alipay.android.phone.mobilecommon.dynamicrelease.aidl.DynamicReleaseEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The applied resources, one row per biz type and resource id: an apply is legal unless that
- * version is already applied, a rollback only for the version that is applied.
+ * version is already applied, a rollback only for the version that is applied. The applied state
+ * can also be read per biz type and per resource.
  */
 public class DynamicReleaseDatabaseHelper extends SQLiteOpenHelper {
 
@@ -70,6 +73,18 @@
         }
     }
 
+    private Map<String, String> queryAppliedItems(String sql, String[] selectionArgs) {
+        Map<String, String> applied = new HashMap<String, String>();
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, selectionArgs)) {
+            // The query selects res_id then res_version; a later row with the same res_id
+            // replaces the earlier entry.
+            while (cursor.moveToNext()) {
+                applied.put(cursor.getString(0), cursor.getString(1));
+            }
+        }
+        return applied;
+    }
+
     public boolean checkApplyOperationLegal(Context context, String drt, String resId, String resVersion) {
         return !isApplied(drt, resId, resVersion);
     }
@@ -80,15 +95,31 @@
 
     /** resId -> resVersion of every applied resource. */
     public Map<String, String> queryAppliedDynamicResourceItem() {
-        Map<String, String> applied = new HashMap<String, String>();
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT res_id, res_version FROM " + TABLE, null)) {
-            while (cursor.moveToNext()) {
-                // Rows of different biz types with the same res_id collapse into one entry,
-                // holding whichever row is read last.
-                applied.put(cursor.getString(0), cursor.getString(1));
-            }
+        // Rows of different biz types with the same res_id collapse into one entry, holding
+        // whichever row is read last; the drt overload keeps biz types apart.
+        return queryAppliedItems("SELECT res_id, res_version FROM " + TABLE, null);
+    }
+
+    /**
+     * resId -> resVersion of the resources applied under biz type drt, which must not be null.
+     * The primary key allows one row per resource within a biz type, so no entry hides another.
+     */
+    public Map<String, String> queryAppliedDynamicResourceItem(String drt) {
+        return queryAppliedItems("SELECT res_id, res_version FROM " + TABLE + " WHERE drt = ?",
+                new String[]{drt});
+    }
+
+    /**
+     * The version of resource resId applied under biz type drt, or null if none is recorded.
+     * Both arguments must be non-null.
+     */
+    public String queryAppliedResourceVersion(String drt, String resId) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT res_version FROM " + TABLE
+                + " WHERE drt = ? AND res_id = ?", new String[]{drt, resId})) {
+            // At most one row matches, by the primary key. A row stored with a null version also
+            // gives null, the same as no row at all.
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
-        return applied;
     }
 
     /**
@@ -131,4 +162,15 @@
             db.endTransaction();
         }
     }
+
+    /** Every biz type with at least one applied resource. */
+    public Set<String> queryAppliedBizTypes() {
+        Set<String> bizTypes = new HashSet<String>();
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT DISTINCT drt FROM " + TABLE, null)) {
+            while (cursor.moveToNext()) {
+                bizTypes.add(cursor.getString(0));
+            }
+        }
+        return bizTypes;
+    }
 }
